When a person's trajectory video is assembled, every stay in a region is requested from the media server as one time window, however long the stay lasts. Consecutive stays in the same region are merged first, so a window can grow very long, and the progress polling for its build is capped. A window that fails loses the whole stay.

Let operators set a maximum window length in seconds through `boliving.maxSegmentSeconds`. Longer stays should then be fetched as several consecutive windows, in order and without gaps. Leaving it unset must keep today's requests.

In videoConcatenation, once a stay has a startTime and an endTime, exactly one request follows from it. For media server type 1 the two strings are joined with "W" and kept in streamPaths for the later loop; for any other type buildStream is called once with the full range. Nothing between computing endTime and those two branches looks at how long the range is. The method's own description says consecutive stays in one region are merged beforehand, so the range can be the sum of several trajectory entries.

That matters because the builds are polled a limited number of times. The comment on buildTime describes it as an upper bound on progress polls in getStreamFiles, with 10 polls of 60 s giving 600 s as the example. The bound is a count, so it does not grow with the length of the recording being built. A build covering hours gets the same allowance as one covering half a minute, and a long one is probably the first to run out of it.

The second weakness is that a stay is all or nothing. If buildStream yields an empty streamPath for a range, the isNotEmpty check skips it and nothing of that stay reaches streamPaths. With one range per stay, a single refused request costs the entire stay. With several shorter ranges, the same refusal costs only the part it covers, and the remaining parts still go through.

Raising buildTime is the obvious alternative, and it needs no code at all. I do not think it is the right answer: it lengthens the worst-case wait for every stream, short ones included, and it does nothing for the all-or-nothing loss. Scaling the poll count by window length would help the first problem only, and would leave type 1 channels, which are not built through buildStream here, exactly where they are. Cutting the window before either branch serves both kinds of server with one rule.

I put the cutting in a private method, splitWindow, which takes the two formatted strings and returns start and end pairs. Working on the strings is deliberate. They are already in whole seconds and in the zone the servers are addressed in, so no part can shrink to nothing because of milliseconds. It also leaves the code that chooses endTime alone. The pattern yyyy-MM-dd'T'HH:mm:ss is one that LocalDateTime.parse reads directly, and the inner boundaries are written back with the same pattern, because LocalDateTime's own toString drops the seconds when they are zero.

The limit is a new setting, boliving.maxSegmentSeconds, with a default of 0 meaning no limit. The neighbouring buildTime value has no default, but a new mandatory key would stop existing deployments from starting. With 0, splitWindow hands back the original pair before parsing anything, so the joined string for type 1 and the arguments to buildStream are the ones used at present. A negative value is treated the same way.

For the cut itself I prefer equal parts to full-length parts plus a remainder. Take a stay from 10:00:00 to 10:10:01 with a limit of 600. Filling up to the limit would give ten minutes followed by a window of one second, which is a poor thing to ask a media server for. Rounding 601 over 600 up gives two parts, and the inner boundary falls at 601 * 1 / 2, that is 300 seconds, so the windows are 10:00:00 to 10:05:00 and 10:05:00 to 10:10:01. Neither exceeds the limit and neither is a sliver.

A longer example shows the difference from today more plainly. A stay from 10:00:00 to 10:25:00 currently leads to one request for the whole 1500 seconds. With a limit of 600 the count is 3 and the boundaries sit at 500 and 1000 seconds, so the requests are 10:00:00 to 10:08:20, 10:08:20 to 10:16:40 and 10:16:40 to 10:25:00. Each part starts at the exact string where the previous one ends, and the last part uses the given endTime itself, so the outer limits of the stay are never recomputed.

Odd ranges need no special branch. If endTime equals startTime the total is 0 and the count comes out as 0; if endTime lies before startTime the count is zero or negative. In both cases the loop over inner boundaries does not run and the original pair is the single result, which is what is sent now. A range exactly as long as the limit gives a count of 1 and also stays whole. The multiplication is done in long, so a long stay cannot overflow it.

The parallel lists need care. streamPaths and acList are read by the same index in the following loop, so the channel has to be added once per window and not once per stay. Putting both adds inside the loop over windows keeps that pairing, and for the built streams the channel is still added only when a path exists. The "W" separator is safe as before, since the boundary strings contain only digits, dashes, colons and a T. I also adjust the comments that speak of one window per stay or of a segment.

There is a cost that operators should know about. More windows mean more built streams, and because the poll bound counts afresh for each of them, a very small limit can stretch the total run. More windows also mean more videos stored for one person, in chronological order. Whatever plays that list presumably walks it from start to end, but this should be checked before the setting is switched on. That is another reason to leave it off by default.

A test should pin down splitWindow's effect through the requests that go out. With the limit unset, one request carries the untouched range. With 600, the 25-minute stay gives the three windows above, and the stay of 601 seconds gives two parts of 300 and 301 seconds. A stay of exactly 600 seconds gives one. It should also cover a non-type-1 channel where the middle build returns no path, and confirm that the first and last parts still reach the loop paired with the right channel.

@@ -6,7 +6,8 @@
  * httpDownLoad into the relative tempVideos/ directory and passed to minioUpload, which stores it
  * under gjzz/video/ and deletes the local copy, so any local inspection such as getVideoDuration
  * must run before the upload. Both flows end by updating the matching stored record or inserting a
- * new one.
+ * new one. When maxSegmentSeconds is set, videoConcatenation requests a long stay as several
+ * shorter windows.
  */
 package com.gardadex.zf.gjzz.service.impl;
 
@@ -54,6 +55,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -113,10 +116,17 @@
 
     /**
      * Upper bound on progress polls in getStreamFiles; the longest wait is buildTime times the
-     * wait per poll, e.g. 10 polls of 60 s is 600 s.
+     * wait per poll, e.g. 10 polls of 60 s is 600 s. The count starts afresh for each stream.
      */
     @Value("${boliving.buildTime}")
     private int buildTime;
+
+    /**
+     * Longest window in seconds that videoConcatenation requests at once; a longer stay is cut
+     * into several windows, each built and polled on its own. 0, the default, means no limit.
+     */
+    @Value("${boliving.maxSegmentSeconds:0}")
+    private int maxSegmentSeconds;
 
     /**
      * Seconds subtracted from the check time to start the downloadVideo window.
@@ -539,9 +549,38 @@
     }
 
     /**
+     * Cuts a window into consecutive start/end pairs of at most maxSegmentSeconds each; without a
+     * limit, or when the window fits, the only pair is the window as given.
+     *
+     * @param startTime  开始时间yyyy-MM-dd'T'HH:mm:ss
+     * @param endTime    结束时间yyyy-MM-dd'T'HH:mm:ss
+     */
+    private List<String[]> splitWindow(String startTime, String endTime) {
+        List<String[]> windows = new ArrayList<>();
+        if (maxSegmentSeconds <= 0) {
+            windows.add(new String[]{startTime, endTime});
+            return windows;
+        }
+        LocalDateTime start = LocalDateTime.parse(startTime);
+        long total = Duration.between(start, LocalDateTime.parse(endTime)).getSeconds();
+        // Parts are equal to within a second, so no tiny remainder is requested, e.g. 601 s with a
+        // limit of 600 gives 300 s and 301 s. An empty or reversed window stays whole.
+        long count = (total + maxSegmentSeconds - 1) / maxSegmentSeconds;
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+        String partStart = startTime;
+        for (long i = 1; i < count; i++) {
+            String partEnd = start.plusSeconds(total * i / count).format(formatter);
+            windows.add(new String[]{partStart, partEnd});
+            partStart = partEnd;
+        }
+        windows.add(new String[]{partStart, endTime});
+        return windows;
+    }
+
+    /**
      * Builds a video list for a person from the trajectory: merges consecutive stays in one
-     * region, computes a window per stay, collects URLs from every matching channel, downloads and
-     * uploads each, and stores the upload paths with their durations.
+     * region, computes one or more windows per stay, collects URLs from every matching channel,
+     * downloads and uploads each, and stores the upload paths with their durations.
      */
     @Override
     public void videoConcatenation(TabGjzzDzda tabGjzzDzda) {
@@ -617,25 +656,28 @@
                     else {
                         endTime = sdf.format(rygjList.get(i).getEndTime());
                     }
-                    if (1 == ac.getMediaServerType()){
-                        // Type 1 windows are stored as start and end joined by "W" and split again
-                        // later; the formatted times never contain W, so the split yields exactly
-                        // two parts.
-                        streamPaths.add(startTime + "W" + endTime);
-                        acList.add(ac);
-                    } else {
-                        // For other types the build request is sent now, so all builds are issued
-                        // before any polling begins in the next loop.
-                        String streamPath = buildStream(ac, startTime, endTime);
-                        if (ObjectUtils.isNotEmpty(streamPath)) {
-                            streamPaths.add(streamPath);
+                    // A window without a stream path only loses its own part of the stay.
+                    for (String[] window : splitWindow(startTime, endTime)) {
+                        if (1 == ac.getMediaServerType()){
+                            // Type 1 windows are stored as start and end joined by "W" and split
+                            // again later; the formatted times never contain W, so the split
+                            // yields exactly two parts.
+                            streamPaths.add(window[0] + "W" + window[1]);
                             acList.add(ac);
+                        } else {
+                            // For other types the build request is sent now, so all builds are
+                            // issued before any polling begins in the next loop.
+                            String streamPath = buildStream(ac, window[0], window[1]);
+                            if (ObjectUtils.isNotEmpty(streamPath)) {
+                                streamPaths.add(streamPath);
+                                acList.add(ac);
+                            }
                         }   
                     }
                 }
             }
         }
-        // streamPaths and acList grow together, so index i in both refers to the same segment.
+        // streamPaths and acList grow together, so index i in both refers to the same window.
         for (int i = 0; i < streamPaths.size(); i++) {
             if (1 == acList.get(i).getMediaServerType()){
                 String[] time = streamPaths.get(i).split("W");
